Translated labels and messages often need values inside them, such as a count, a name or a date. Today the helper can only hand back a fixed text, so any screen that needs "3 of 10 books" has to glue fragments together in code, which breaks word order in other languages. I want label and message lookups that take arguments and fill numbered placeholders like {0} and {1} in the translation, or in the default text when there is no translation. The existing lookups must keep returning exactly what they return now.

The helper answers every lookup with a complete, fixed string. `getLocaleString` returns the label's name for a code, or the default. `getLocaleMessage` does the same for messages, using `getShortDesc`. `getLabelDisplayValue` and `getMessageDisplayValue` fall back to the code itself. None of them takes anything beyond the code and the default, so a text that depends on runtime values cannot be expressed as one translated unit.

In practice callers must then split a sentence into several labels and concatenate them with the values in between. That fixes the word order of the source language into the code. A translator who needs the number at the start of the sentence, or between two words, cannot do it. Elsewhere in the program, texts such as the "Preparing Offline" progress title and the search-result strings are built by calling into this helper, and a count or a name is the natural next thing those screens want to show.

The need sits in this class because only it knows the final text: the translation when the data source holds one, otherwise the default. Filling placeholders after the lookup means the same filling applies in both cases. A default like "Downloaded {0} of {1} books" therefore works before `initDataSource` has run, and it keeps working when a translation is missing.

I am adding format variants beside the existing lookups rather than changing them. `formatLocaleString(labelCode, defaultValue, args...)` and `formatLocaleMessage(messageCode, defaultValue, args...)` each run the plain lookup and then fill the result. Each also gets a resource-id form taking a `Context` and two ids, mirroring `getLocaleString(Context, int, int)`. There is also `formatMessageDisplayValue(messageCode, args...)`, mirroring `getMessageDisplayValue`. The class documentation gains a paragraph describing the placeholder syntax, so the rule is stated once.

I am deliberately not adding a varargs overload named `getLocaleString`. There is already `getLocaleString(String, String, View)`, and a caller passing a literal null for the info icon would then match both the `View` and the `Object[]` parameter, which is a compile-time ambiguity. A new name avoids any risk to existing calls. `getLocaleMessage` could take a varargs overload safely, but using the same "format" name for labels and messages keeps the two pairs symmetric and makes it obvious at the call site that substitution happens.

For the substitution itself, `java.text.MessageFormat` is the obvious candidate, but it is a poor fit for translated text. MessageFormat treats single quotes as escape characters, so a French message containing "l'application" would lose its apostrophe and quote the rest of the sentence. It also throws `IllegalArgumentException` on a malformed pattern. A lookup that today can never fail would then crash a screen because of a typo in a translation stored in the database. Those texts come from data, not code, so the filler must be forgiving.

So I am writing a small private filler, `fillPlaceholders`. It walks the text once. On an opening brace it looks for the next closing brace and tries to read the characters between them as a decimal index, via a helper `parseIndex` that accepts only digits and at most four of them, so the value cannot overflow. If the index names an existing argument, the argument is appended and the walk jumps past the closing brace. Otherwise the single brace character is copied and the walk moves on by one. Braces that are not placeholders, and placeholders numbered past the argument list, therefore stay exactly as written.

A null argument appends nothing, so it fills as empty text rather than the word "null" appearing on screen. I do this by appending the argument only when it is non-null, and `StringBuilder.append(Object)` handles the conversion. If the text itself is null, which happens when the default was null and there is no translation, it comes back as null, just as the plain lookup returns it. If the argument array is null or empty, or the text contains no opening brace, the text is returned untouched, so a no-argument format call equals the plain lookup.

A worked example: the default "Downloaded {0} of {1} books" with arguments 3 and 10. Today a caller can only get the raw "Downloaded {0} of {1} books" back from `getLocaleMessage`. With `formatLocaleMessage` it becomes "Downloaded 3 of 10 books", whether or not the data source is open. A second example is the text "Item {1}" with the single argument "A". Index 1 is past the end of the arguments, so the result stays "Item {1}" rather than throwing, which makes the mismatch visible on screen instead of fatal.

Nested braces also behave sensibly. For "{{0}}" with the argument "x", the first brace pairs with the first closing brace around "{0", which is not a number, so that brace is copied. The second brace then encloses "0" and is filled, and the trailing brace is copied, giving "{x}". This is predictable. I do not add an escape syntax, because nothing in the stored labels suggests one exists, and inventing one could change how existing texts render.

One Java subtlety is worth a sentence in the method comments rather than code. A caller writing `formatLocaleMessage(code, def, null)` passes a null array, not an array holding null. The filler then returns the text unfilled, which is harmless.

Nothing existing changes. `getLocaleString`, `getLocaleMessage`, `getLocaleMessageString`, `getLabelDescription` and both display-value methods keep their bodies, and `datasource`, `initDataSource` and the private constants stay as they are. No stored format or server protocol is involved: placeholders are only interpreted in the new methods, so a translation that already contains a literal "{0}" still comes out verbatim through the old calls.

A test should pin down several cases. It should check filling of a default when no data source is open, and filling of a translated message with several arguments in a different order from the default. It should check that an out-of-range placeholder stays literal and that a null argument becomes empty. It should check that an apostrophe in the text survives, and that a call with no arguments equals the plain lookup. For labels, the store in the existing test could serve a label with a placeholder and confirm that `formatLocaleString` fills it while `getLocaleString` returns it raw.

@@ -14,6 +14,10 @@
  * The translated labels and messages of the user's locale live in the local database
  * (androidutils.database.DataSource, opened by initDataSource); until it is open, every lookup answers with
  * the default text.
+ * <p>
+ * Texts may hold numbered placeholders, {0}, {1} and so on; the format methods fill them with the arguments
+ * they are given, whether the text is the translation or the default. A placeholder without a matching
+ * argument is left as it stands, and a null argument fills as empty text.
  */
 public class LocalizationHelper {
 
@@ -39,9 +43,19 @@
         return label != null ? label : defaultValue;
     }
 
+    /** The label of the code in the user's locale, else the default text, with its placeholders filled by the arguments. */
+    public String formatLocaleString(String labelCode, String defaultValue, Object... args) {
+        return fillPlaceholders(getLocaleString(labelCode, defaultValue), args);
+    }
+
     /** As {@link #getLocaleString(String, String)} with the code and default text taken from string resources. */
     public String getLocaleString(Context context, int labelCodeId, int defaultValueId) {
         return getLocaleString(context.getString(labelCodeId), context.getString(defaultValueId));
+    }
+
+    /** As {@link #formatLocaleString(String, String, Object...)} with the code and default text taken from string resources. */
+    public String formatLocaleString(Context context, int labelCodeId, int defaultValueId, Object... args) {
+        return formatLocaleString(context.getString(labelCodeId), context.getString(defaultValueId), args);
     }
 
     /** The label; the info icon shows only when the label has a description. */
@@ -56,6 +70,19 @@
     public String getLocaleMessage(String messageCode, String defaultValue) {
         String message = findMessage(messageCode);
         return message != null ? message : defaultValue;
+    }
+
+    /**
+     * The message of the code in the user's locale, else the default text, with its placeholders filled by the
+     * arguments. A lone null passed as the arguments is taken as no arguments, and the text comes back unfilled.
+     */
+    public String formatLocaleMessage(String messageCode, String defaultValue, Object... args) {
+        return fillPlaceholders(getLocaleMessage(messageCode, defaultValue), args);
+    }
+
+    /** As {@link #formatLocaleMessage(String, String, Object...)} with the code and default text taken from string resources. */
+    public String formatLocaleMessage(Context context, int messageCodeId, int defaultValueId, Object... args) {
+        return formatLocaleMessage(context.getString(messageCodeId), context.getString(defaultValueId), args);
     }
 
     public String getLocaleMessageString(String messageCode, String defaultValue) {
@@ -85,6 +112,11 @@
         return getLocaleMessage(messageCode, messageCode);
     }
 
+    /** The message whose code is the given text, else the text itself, with its placeholders filled by the arguments. */
+    public String formatMessageDisplayValue(String messageCode, Object... args) {
+        return formatLocaleMessage(messageCode, messageCode, args);
+    }
+
     private String findLabel(String labelCode) {
         List<ApplicationLabelEntity> labels = labelCode == null || datasource == null ? null : datasource.getLocaleLabels(context);
         if (labels != null) {
@@ -109,6 +141,49 @@
         return null;
     }
 
+    /**
+     * The text with each placeholder {n} replaced by the n-th argument (counting from 0); a placeholder whose
+     * number has no argument, and any other brace, stays as it stands. A null argument fills as empty text.
+     */
+    private static String fillPlaceholders(String text, Object... args) {
+        if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16 * args.length);
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            int close = current == '{' ? text.indexOf('}', position + 1) : -1;
+            int index = close > position + 1 ? parseIndex(text, position + 1, close) : -1;
+            if (index >= 0 && index < args.length) {
+                if (args[index] != null) {
+                    result.append(args[index]);
+                }
+                position = close + 1;
+            } else {
+                result.append(current);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The number written in text between start (inclusive) and end (exclusive), or -1 when it is not one. */
+    private static int parseIndex(String text, int start, int end) {
+        if (end - start > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     /** The local store of the user's labels, messages and catalogs (set by initDataSource). */
     public DataSource datasource;
     private Context context;
